The fingerprint authentication test covers only two outcomes: no stored token, and a server that accepts everything. Nothing checks what happens when the server refuses request/auth. In that case the caller must get an error, not onOK, and no signed response/auth may go out. The fake server and recording callback are built inline in the one test method, so any new scenario would have to copy them. The file should cover the refusal case. It should also pin the accepted round to exactly the two expected requests, without weakening any existing check.

Today the file has one test method. It builds an IfaaClient lambda that appends every request body to a `sent` list and always answers with HTTP 200. The answer is a body whose ifaa code is 0 and whose message is the trimmed base64 of "challenge-1". The method also builds an anonymous IfaaAuthenticationCallback that writes "ok" or the error enum name into `results` and counts down a latch of 2. It runs the authentication once with no token, expecting STATUS_NOT_REGISTERED and nothing sent. It then saves "token-1" and runs again, expecting "ok", a request/auth carrying the token, and a response/auth whose decoded message echoes the challenge.

The gap is the failure side of the server exchange. The ifaa code in the answer is hardwired to 0, so the test never shows what the authentication does when the server refuses request/auth. That path is the one a real caller meets when the server no longer accepts its token. It matters for two reasons. The caller must be told through onError rather than onOK. And the authenticator must not go on to sign and send a response/auth for a challenge the server never issued.

The second weakness is structural. The server and callback are local to the method and close over local lists and a latch whose count is tuned to this exact two-run sequence. Adding a scenario means copying about thirty lines and retuning a latch. I want one small recorder that owns the `sent` list, the `results` list, the latch, the server and the callback. It takes the ifaa code to answer with and the number of callbacks to wait for, and each test builds its own.

I considered splitting the existing method into a not-registered test and a happy-path test. That would quietly drop something the current method checks: a fresh IfaaAuthentication with the same callback, started after a not-registered run, still reaches the server once a token is saved under the same IfaaBaseInfo. The latch of 2 spanning both runs is part of that check. So I keep the method's sequence and assertions as they are, including `results.remove(0)`. I only route them through a recorder built as new Recorder(0, 2). The latch keeps its count of 2 and still sees the error from the first run and onOK from the second.

I also sharpen the happy path. After the latch is released, I assert that exactly two bodies were sent. The method already reads `sent.get(0)` and `sent.get(1)` as request/auth and response/auth, but an extra request after them would go unnoticed today. Requiring a size of 2 states the contract the file's own header describes: request/auth, then response/auth, in that order.

The new test saves "token-1" before starting and uses new Recorder(1, 1). The body the server returns then reads {"ifaa":{"code":1,"message":"<base64 of challenge-1>"}}, where the current lambda always writes {"ifaa":{"code":0,...}}. With code 0, the second run produces two sent bodies and "ok". With code 1, I expect one sent body, whose action is request/auth, and a single callback that is not "ok". I keep the challenge in the refusal answer on purpose. If the authentication ignored the code and signed whatever message came back, the test would see a second body and fail on the size check, instead of passing because there was nothing to sign.

I deliberately do not assert which error enum value the refusal maps to. The file only names STATUS_NOT_REGISTERED, and the mapping of server codes to error codes lives in the implementation. It is probably a server-side error value, but pinning a name I cannot confirm from here would make the test brittle. Asserting that `results` lacks "ok" while the latch of 1 was released says exactly what a caller relies on: the one callback it got was an error.

The latch handles timing the same way the existing test does. The lambda calls back synchronously, so in practice the count reaches zero before `start` returns. The await with its 5-second limit still guards against an implementation that moves the reply to another thread. If no callback were ever made, the await would return false and the assertTrue on it would fail, so the refusal test cannot pass silently.

Inside the recorder, the lambda refers to the `sent` field and to the constructor's `code` parameter. The parameter is effectively final, and the field is initialised before the lambda is created, so there is no ordering trap. The comment about req.getProcess() being passed back moves with the lambda, and it now says every action gets the same answer for the given code.

The comment block at the top of the file describes one lambda answering with code 0 and a latch counting two callbacks across both runs. That stays true for the first method but no longer describes the whole file. I rewrite it to mention the recorder, the latch of two in the two-run method, and the refusal case. The class Javadoc gets one sentence about a refused request/auth ending in an error with nothing signed.

The imports gain assertFalse from org.junit.Assert. TimeUnit, CountDownLatch, IfaaClient and IfaaAuthenticationCallback are all still used, now inside the recorder and the tests. Robolectric gives each test a fresh application, so the token saved by one test should not leak into the other's not-registered step. The first method starts without a token as before.

@@ -1,14 +1,16 @@
 /*
- * Runs a fingerprint authentication twice against an IfaaClient lambda that records each request
- * body and answers every request with code 0 and a base64 challenge. The first start has no stored
- * token, so the callback gets STATUS_NOT_REGISTERED before start returns and nothing is sent. Once
- * a token is saved, the second start sends request/auth and then response/auth, in that order in
- * the sent list. The latch counts two callbacks in all: the error from the first run and onOK from
- * the second.
+ * Runs fingerprint authentications against a Recorder whose IfaaClient lambda records each request
+ * body and answers every request with a chosen ifaa code and a base64 challenge. In the first test
+ * the first start has no stored token, so the callback gets STATUS_NOT_REGISTERED before start
+ * returns and nothing is sent. Once a token is saved, the second start sends request/auth and then
+ * response/auth, exactly those two in that order in the sent list. Its latch counts two callbacks
+ * in all: the error from the first run and onOK from the second. The second test answers with a
+ * non-zero code and expects an error and no response/auth.
  */
 package com.valmeza.etas.implememt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -34,6 +36,7 @@
 /**
  * One fingerprint authentication as a caller runs it: no local token → not registered; with a token,
  * request/auth brings the server challenge to the authenticator and response/auth sends it back signed.
+ * A request/auth the server refuses ends in an error, and nothing is signed or sent after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IfaaAuthenticationTest {
@@ -46,59 +49,89 @@
         return Base64.encodeToString(s.getBytes(), Base64.DEFAULT);
     }
 
+    /**
+     * Records every request body and every callback result, and counts callbacks down on a latch.
+     */
+    private static class Recorder {
+        final List<String> sent = new ArrayList<>();
+        final List<String> results = new ArrayList<>();
+        final CountDownLatch done;
+        final IfaaClient server;
+        final IfaaAuthenticationCallback callback;
+
+        Recorder(int code, int expectedCallbacks) {
+            done = new CountDownLatch(expectedCallbacks);
+            // Every action gets the same answer for the given code, and req.getProcess() is
+            // passed back with it to the client's callback.
+            server = (req, cb) -> {
+                sent.add(req.getData());
+                cb.onCompeleted(200, "{\"ifaa\":{\"code\":" + code + ",\"message\":\"" + b64("challenge-1").trim() + "\"}}", req.getProcess());
+            };
+            callback = new IfaaAuthenticationCallback() {
+                public void onStatus(IfaaCommon.AuthStatusCode statusCode) {
+                }
+
+                public void onOK(IfaaServerResponse response) {
+                    results.add("ok");
+                    done.countDown();
+                }
+
+                public void onTemplateMismatch(String encodedResponse) {
+                }
+
+                public void onError(IfaaCommon.IFAAErrorCodeEnum errorCode, String errorMessage) {
+                    results.add(errorCode.name());
+                    done.countDown();
+                }
+            };
+        }
+    }
+
     @Test
     public void fingerprintRoundSendsTheSignedChallenge() throws Exception {
         IfaaBaseInfo info = new IfaaBaseInfo(RuntimeEnvironment.getApplication());
         info.setUserID("u1");
-        List<String> sent = new ArrayList<>();
-        List<String> results = new ArrayList<>();
-        CountDownLatch done = new CountDownLatch(2);
-        // Both actions get the same answer, and req.getProcess() is passed back with it to the
-        // client's callback.
-        IfaaClient server = (req, cb) -> {
-            sent.add(req.getData());
-            cb.onCompeleted(200, "{\"ifaa\":{\"code\":0,\"message\":\"" + b64("challenge-1").trim() + "\"}}", req.getProcess());
-        };
-        IfaaAuthenticationCallback callback = new IfaaAuthenticationCallback() {
-            public void onStatus(IfaaCommon.AuthStatusCode statusCode) {
-            }
+        Recorder r = new Recorder(0, 2);
 
-            public void onOK(IfaaServerResponse response) {
-                results.add("ok");
-                done.countDown();
-            }
-
-            public void onTemplateMismatch(String encodedResponse) {
-            }
-
-            public void onError(IfaaCommon.IFAAErrorCodeEnum errorCode, String errorMessage) {
-                results.add(errorCode.name());
-                done.countDown();
-            }
-        };
-
-        new IfaaAuthentication(info, callback, server).start();
+        new IfaaAuthentication(info, r.callback, r.server).start();
         // remove(0) takes out the first run's result, so index 0 later holds the second run's
         // result.
-        assertEquals("STATUS_NOT_REGISTERED", results.remove(0));
-        assertTrue(sent.isEmpty());
+        assertEquals("STATUS_NOT_REGISTERED", r.results.remove(0));
+        assertTrue(r.sent.isEmpty());
 
         // Saving a token under the same IfaaBaseInfo makes the next start go to the server instead
         // of stopping at not-registered.
         new IfaaSharedPreferences(info).saveIfaaToken("token-1");
-        new IfaaAuthentication(info, callback, server).start();
+        new IfaaAuthentication(info, r.callback, r.server).start();
         // await gives up after 5 seconds; true means both latch counts were used, the earlier
         // error and this run's onOK.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals("ok", results.get(0));
-        JSONObject request = new JSONObject(sent.get(0));
+        assertTrue(r.done.await(5, TimeUnit.SECONDS));
+        assertEquals("ok", r.results.get(0));
+        assertEquals(2, r.sent.size());
+        JSONObject request = new JSONObject(r.sent.get(0));
         assertEquals("request/auth", request.getString("action"));
         assertEquals("token-1", request.getJSONObject("ifaa").getString("token"));
-        JSONObject response = new JSONObject(sent.get(1));
+        JSONObject response = new JSONObject(r.sent.get(1));
         assertEquals("response/auth", response.getString("action"));
         // The response message is base64 of a JSON object whose message field must equal the
         // challenge the server sent.
         String signed = new String(Base64.decode(response.getJSONObject("ifaa").getString("message"), Base64.DEFAULT));
         assertEquals("challenge-1", new JSONObject(signed).getString("message"));
     }
+
+    @Test
+    public void rejectedRequestStopsBeforeTheSignedResponse() throws Exception {
+        IfaaBaseInfo info = new IfaaBaseInfo(RuntimeEnvironment.getApplication());
+        info.setUserID("u1");
+        new IfaaSharedPreferences(info).saveIfaaToken("token-1");
+        // A non-zero ifaa code refuses request/auth; the challenge is still in the answer, so a
+        // second request would mean it was signed anyway.
+        Recorder r = new Recorder(1, 1);
+
+        new IfaaAuthentication(info, r.callback, r.server).start();
+        assertTrue(r.done.await(5, TimeUnit.SECONDS));
+        assertFalse(r.results.contains("ok"));
+        assertEquals(1, r.sent.size());
+        assertEquals("request/auth", new JSONObject(r.sent.get(0)).getString("action"));
+    }
 }
